The price checks made when revenue is recorded miss real drops. If an ad is shown before its revenue arrives, the price it was loaded with has already been replaced, so a fall from 10.0 to 7.5 is compared with itself and never flagged. Sources meant to keep their pre-impression price end up with the later one too. A fall to zero with a known precision also passes silently.

Drops should be measured against the loaded price, including drops to zero, and kept prices should be the loaded ones. Prices reported between show and revenue should stay as they are.

The price of an ad lives in three mutable fields here: the raw costPerMille, the derived revenue and revenuePrecision. They are filled at construction and filled again in onShown, as long as revenue has not been recorded yet. updateRevenue then reads costPerMille into lastCostPerMille and treats it as the price known before the impression. That is only true when nothing has refreshed the field in between.

The usual order breaks that assumption. NativeAdContent, for one, calls both onShown and updateRevenue on the same object, and the header comment says onShown itself goes on to updateRevenue when the source profile sets irld_on_show. In that last case the refresh and the capture happen back to back, so whatever price the ad carries at show time becomes both sides of the comparison.

Take an ad loaded at 10.0 whose price reads 7.5 by the time it is shown. Today onShown stores 7.5, updateRevenue captures 7.5 as lastCostPerMille, and the test asks whether 0.0 is greater than 1.5. It is not, so nothing is flagged. With the loaded price as the reference, the test asks whether 2.5 is greater than 2.0, and PROBLEM_CPM is set. That is the very example the comment beside the check uses, which tells me the intent was always to compare with the earlier price.

The branch that keeps the earlier price suffers from the same cause. It writes lastCostPerMille and the current revenuePrecision back onto the ad, so that later readers such as onAdPaid see the pre-impression price. For the same ad it writes 7.5 over 7.5 today, which does nothing useful. It should write 10.0, together with the precision that belonged to 10.0.

There is a second way a drop slips through, in the same few lines. The comparison only runs when the fresh price is above zero, and the other branch only reacts when the precision is 0. An ad that was loaded at 10.0 and comes back at 0.0 with precision 1 matches neither, so the largest possible drop is the one that stays silent. The log text of the other branch calls precision 0 undisclosed, so I read a zero with any other precision as a disclosed price that belongs in the drop check.

The smallest fix for the first problem would be to stop onShown from refreshing the price at all. I don't want that, because the getters would then report the load price between show and revenue, and anyone reading them in that window gets the fresher figure now. The reported price and the reference price are two different things, and the trouble comes from one field serving as both. So onShown keeps doing what it does, and the reference gets a place of its own.

I hold the reference as one immutable value with the raw CPM, the derived revenue and the precision, set once in the constructor right after the extras are applied. Three loose fields would also work, but these figures only make sense together, and a single val makes it plain that no refresh can alter one of them. It has to be taken after updateCostPerMille has run, since that is what fills costPerMille and revenue; taken earlier it would hold zeros.

Including the derived revenue is deliberate. When the loaded price is kept after a show, this object's own fields hold the fresher numbers, so putting 10.0 back on the ad alone would leave the ad and its wrapper disagreeing. All three fields have to go back as well. I could recompute revenue from the restored CPM, but that goes through the profile multiplier, which might differ by then. Restoring the stored figure gives exactly what was reported after loading. If no show came first, the restore writes the same values the fields already hold, so that path ends as it does today.

For the drop check I widen the condition to a price above zero or a precision other than 0, and leave the undisclosed case as the plain else. The outcomes for positive prices are untouched, and a zero with precision 0 is still undisclosed. What moves is only the combination that fell through before: 10.0 against 0.0 now asks whether 10.0 is greater than 2.0, and it is.

Negative prices need care once the condition is wider. updateCostPerMille already turns a negative CPM into zero, so a loaded price is never below zero. A fresh price of -1.0 with precision 1 against a loaded 0.0 would otherwise compute 1.0 greater than 0.0 and claim a drop from nothing. Raising the fresh price to at least 0.0 before comparing avoids that and agrees with how the file treats negative prices elsewhere. A loaded price of 0.0 therefore still never triggers the check.

Some effects reach beyond this class. The value passed to notifyRevenuePaid becomes the loaded price even after a show, which matches the reason given in the comment at the capture. The stats holder probably uses it to correct figures it counted at load, in which case the loaded price is the right one, but that is still worth checking there. For kept sources the CPM and precision getters return to the loaded values once revenue is recorded. More issue reports will also go out, since drops that were hidden are now found.

One thing I weighed is whether a price may legitimately change between load and show, for instance because a different creative was picked. Such a change would now count as a drop if it is more than 20%. I think that is correct: the price promised at load is the one the ad was chosen on, and falling short of it is what the check exists to catch. A rise gives a negative difference and stays unflagged.

The comments have to follow. The one at the capture explains itself by updateCostPerMille overwriting the field later, which is no longer the point; the danger is that onShown may have overwritten it earlier. The header should mention the separate loaded price, and the refresh in onShown deserves a remark, since it looks at first glance as if it destroys the reference.

Tests should pin the order of calls above all. Load at 10.0, set the ad to 7.5, call onShown and then updateRevenue, and expect a drop report and 10.0 passed to notifyRevenuePaid; with 8.5 expect no report. The same sequence on a kept source should leave 10.0 and the loaded precision on the ad and in the getters, while the getters still give 7.5 between the two calls. Then, without a show, 10.0 to 0.0 with precision 1 should be a drop, with precision 0 undisclosed, and a loaded 0.0 against -1.0 with precision 1 should give neither.

@@ -4,9 +4,10 @@
  * Construction needs a main adapter already registered for the CAS id, and it posts a load
  * statistics event with latency and load mode. Bits in `flags` make the shown, clicked and revenue
  * paths run once each. onShown refreshes data only until revenue has been recorded, and it calls
- * updateRevenue when the source profile sets irld_on_show. updateRevenue decides whether the
- * pre-impression price is kept, flags price drops or undisclosed prices, and notifies the stats
- * holder.
+ * updateRevenue when the source profile sets irld_on_show. The price taken at construction is also
+ * held apart in loadedPrice, which no later refresh touches. updateRevenue measures the fresh price
+ * against it, decides whether the loaded price is kept, flags price drops or undisclosed prices,
+ * and notifies the stats holder.
  */
 package com.velvovik.internal.content
 
@@ -47,6 +48,12 @@
     private var revenuePrecision: Int
     private var costPerMille: Double = 0.0
 
+    /**
+     * The price this ad was loaded with. The fields above follow the ad when it is shown, so they
+     * cannot tell what the price was before the impression; this value is set once and can.
+     */
+    private val loadedPrice: LoadedPrice
+
     private var prefix: String? = null
     var flags = 0
 
@@ -71,6 +78,10 @@
         this.creativeId = ad.creativeId
         updateCostPerMille(ad)
         applyExtras(ad)
+
+        // Taken only after updateCostPerMille has filled costPerMille and revenue; before that
+        // both are still zero.
+        this.loadedPrice = LoadedPrice(costPerMille, revenue, revenuePrecision)
 
         AppServices.adTracker.observeAd(ad)
 
@@ -257,6 +268,8 @@
         if (flags and REVENUE != REVENUE) {
             unitId = ad.unitId
             creativeId = ad.creativeId
+            // The price read here may already be that of the impression. It becomes the reported
+            // price, while loadedPrice stays as the reference for updateRevenue.
             revenuePrecision = ad.revenuePrecision
             updateCostPerMille(ad)
 
@@ -324,9 +337,10 @@
             }
         }
 
-        // Captured before updateCostPerMille can overwrite it, because it is needed for the drop
-        // check and for notifyRevenuePaid.
-        val lastCostPerMille = costPerMille
+        // The price the ad was loaded with, needed for the drop check and for notifyRevenuePaid.
+        // The current costPerMille will not do, because onShown may already have replaced it with
+        // the price of the impression.
+        val lastCostPerMille = loadedPrice.costPerMille
         val mediationSource = source
 
         // Sources for which the revenue known before the impression is kept
@@ -348,23 +362,25 @@
         }
 
         if (keepLastRevenue) {
-            // Writes the stored values back onto the ad, so that code reading the ad after this,
-            // such as onAdPaid, sees the pre-impression price.
-            ad.costPerMille = lastCostPerMille
-            ad.revenuePrecision = revenuePrecision
+            // The loaded price stands, even when onShown has taken a fresher one in the meantime.
+            restoreLoadedPrice(ad)
         } else {
-            val adCostPerMille = ad.costPerMille
-            if (adCostPerMille > 0.0) {
+            // A negative price counts as zero, as it does in updateCostPerMille. Otherwise it would
+            // look like a drop even from a last CPM of 0.
+            val adCostPerMille = ad.costPerMille.coerceAtLeast(0.0)
+            // A zero price with a known precision is a disclosed price, so it goes through the drop
+            // check as well. Only a zero price with precision 0 is undisclosed.
+            if (adCostPerMille > 0.0 || ad.revenuePrecision != 0) {
                 // Flags a drop of more than 20%: with a last CPM of 10.0, a new 7.5 is 2.5 lower,
-                // which exceeds 2.0, so it is flagged; a new 8.5 is not. A last CPM of 0 never
-                // triggers this.
+                // which exceeds 2.0, so it is flagged, and so is a new 0.0; a new 8.5 is not. A
+                // last CPM of 0 never triggers this.
                 if (lastCostPerMille - adCostPerMille > 0.2 * lastCostPerMille) {
                     if (c.f(debugUnit, 3)) {
                         c.d(debugUnit, ad.sourceName + ": Revenue fell more than 20%", 3)
                     }
                     forceFlags = PROBLEM_CPM
                 }
-            } else if (ad.revenuePrecision == 0) {
+            } else {
                 if (c.f(debugUnit, 5)) {
                     c.d(debugUnit, ad.sourceName + ": Revenue undisclosed", 5)
                 }
@@ -418,6 +434,30 @@
     }
 
     /**
+     * Puts the loaded price back into this object and onto the ad, so that code reading either of
+     * them after this, such as onAdPaid, sees the pre-impression price. The stored revenue is
+     * reused rather than computed again, because the profile multiplier may have changed.
+     */
+    private fun restoreLoadedPrice(ad: Ad2) {
+        costPerMille = loadedPrice.costPerMille
+        revenue = loadedPrice.revenue
+        revenuePrecision = loadedPrice.precision
+
+        ad.costPerMille = loadedPrice.costPerMille
+        ad.revenuePrecision = loadedPrice.precision
+    }
+
+    /**
+     * The price figures of an ad as they stood at construction: the raw CPM, the revenue that
+     * updateCostPerMille derived from it, and the precision reported with it.
+     */
+    private class LoadedPrice(
+        val costPerMille: Double,
+        val revenue: Double,
+        val precision: Int
+    )
+
+    /**
      * SHOWN, REVENUE and CLICKED are distinct bits stored in `flags`; NO_CPM and PROBLEM_CPM are
      * used only as AdIssueReport flags.
      */
